The collection image preview shows only a fixed title, so after swiping through several images the user cannot tell which image is on screen or how many there are. The title bar should show the current position and total, for example "3/5", updated while paging.

Right now showWindow sets tvTitle once from the title argument and never touches it again. The pager can hold many paths, but nothing reacts to page changes, so the title bar stays the same no matter which image is on screen. The download case image screen opens the preview with an empty title, so in that flow the title bar is blank. The cancel and load buttons act on viewPager.getCurrentItem(), which makes knowing the current page more important, since the user is about to act on one specific image.

The natural place for a counter is the existing tvTitle. The layout may have no separate indicator view, and I do not want to change the layout for this. I keep the caller's title and the page count in fields and rebuild the text in one small helper. The helper runs from a ViewPager.SimpleOnPageChangeListener's onPageSelected and once, explicitly, after setCurrentItem. I do not rely on onPageSelected firing for the initial page: on a fresh pager it does not fire when the starting index is 0. Passing viewPager.getCurrentItem() instead of the raw index also uses the pager's clamped value if the caller passes an index out of range. A fresh contentView and ViewPager are inflated on every showWindow call, so listeners do not pile up on the singleton.

For a single image the counter "1/1" adds nothing, so the helper shows only the title when pageCount is 1 or less. A null title used to go straight to setText and show as blank. I map it to an empty string so the result looks the same. When the title is empty, only the counter shows. Otherwise the counter follows the title after two spaces. When hideFlag is set the title bar is hidden anyway, so the counter does no harm there.

Example: five paths, index 2, title "". Today the title bar shows nothing. With the change it shows "3/5", and swiping once to the right shows "4/5". With one path and the title "Case", both before and after it shows "Case". A test should pin down the initial text at index 0 and at a non-zero index, the update after a page change, and the single-image case.

@@ -41,6 +41,12 @@
     private MyViewPagerAdapter adapter;
     private ViewPager viewPager;
     /**
+     * Title passed to showWindow and the number of images, used to rebuild the title text with the
+     * current page position whenever the user pages.
+     */
+    private String title;
+    private int pageCount;
+    /**
      * Static, so it is shared with any other instance; each showWindow call replaces it, and
      * showDialog reports on whichever popup was created last.
      */
@@ -93,11 +99,32 @@
         this.hideFlag = hideFlag;
         this.tab = tab;
         initView(path);
-        tvTitle.setText(title);
+        this.title = title;
+        this.pageCount = path.size();
         adapter = new MyViewPagerAdapter(context, path, this);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // Opens on the tapped image, for example index 2 shows the third path in the list.
         viewPager.setCurrentItem(index);
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title followed by the page position, for example "3/5"; a single image shows only
+     * the title.
+     */
+    private void updateTitle(int position) {
+        String text = title == null ? "" : title;
+        if (pageCount > 1) {
+            String counter = (position + 1) + "/" + pageCount;
+            text = text.length() == 0 ? counter : text + "  " + counter;
+        }
+        tvTitle.setText(text);
     }
 
     private void initPopuWindow(Activity context) {
